The delays for the WiFi application-layer and wireless-layer screen-on tests always count from the moment the screen lights up. If the phone is sitting on the lock screen, a test can start before anyone is using the device, or when the user only glanced at the clock. Integrators should be able to call setStartOnUnlock(true) so that, when the lock screen is up, the delays count from the unlock instead. Without a lock screen the tests should be scheduled at once, and turning the screen off first should drop the wait. The default must stay as it is today.

The handling of ACTION_SCREEN_ON in onEvent goes straight to the rules. If EventController.canCollect() allows it, the code fetches rule 2 and rule 1 and posts a delayed message for each one that exists, using screenOnTime in seconds as the delay. Nothing asks whether the user has got past the lock screen, and bindEvent registers only for the two screen actions, so an unlock never reaches this class.

That makes screenOnTime mean "seconds of lit screen", which is only a rough stand-in for "seconds of use". A notification or a press of the power button to read the time lights the screen as well. If it stays lit long enough, both tests are due although nobody is doing anything with the device. For someone who wants results that reflect real use, the starting point is wrong, and no setting exists to move it.

Take screenOnTime at 10 with the screen coming on at second 0 and the unlock at second 8. Under the present lines the message is posted at second 0 with a delay of 10000 ms, so it is due at second 10, two seconds after the unlock. With the option on, nothing is posted at second 0; the message is posted at second 8 with the same 10000 ms and falls due at second 18.

A second case is a screen that lights up, stays locked for 15 seconds and goes dark. Today the same rule is due at second 10, while the lock screen is still showing. With the option on, screen on merely records that an unlock is awaited, no message is queued, and screen off clears that record. No test starts, which is exactly the outcome the option is for.

I want this as an option that is off by default, because the present timing is a legitimate reading of screenOnTime and whoever wrote the rules probably tuned the values to it. A boolean with a setter on the event is enough. Putting the switch on Rule would tie it to configuration that probably comes from elsewhere, and I don't want to touch any stored or delivered format for this.

The simplest alternative would be to swap the ACTION_SCREEN_ON action for ACTION_USER_PRESENT. That fails on a device with no lock screen, or one whose lock has not engaged yet, since I can't count on an unlock broadcast there and the tests might never start. So screen on remains the trigger and I ask KeyguardManager at that moment. Only if the keyguard is up does the code wait; otherwise it queues the messages immediately, as it does now.

The other alternative is to keep posting at screen on and check the keyguard when the message arrives. That would drop the test altogether if the user unlocks a second too late, and it would still run two seconds after the unlock in my first example. Counting from the unlock needs the posting itself to move, so the two lookups and the two sendEmptyMessageDelayed calls go into a private scheduleTests method that both paths share. The delays, the message codes and the log texts stay as they are there.

Double scheduling is the trap to avoid. Some devices may send ACTION_USER_PRESENT even when screen on already found no keyguard, and a fingerprint unlock can dismiss the keyguard before the screen-on broadcast is handled. If every unlock queued messages, each test could be due twice. I therefore let the unlock act only when mWaitingForUnlock is set, and clear the flag as soon as it is used. With the option off the flag is never set by screen on, so the extra broadcast has no effect.

The flag also must not outlive its screen session. Every screen on or screen off resets it before canCollect() is consulted, because a screen off that arrives while collection is disallowed would otherwise leave an old wait behind. canCollect() is asked again at the unlock, since time has passed since screen on. If it was false at screen on, no wait begins, so that session starts no test, just as today. onDestory clears the flag too, so that a later bindEvent does not inherit it.

Changing the option in the middle of a wait needs a defined answer. The setter touches only mStartOnUnlock, and that field is read only at screen on, so a wait already under way finishes as it began and the new value counts from the next screen on. ACTION_USER_PRESENT is always added to the filter in bindEvent; otherwise calling the setter after binding would leave the event waiting for a broadcast it never receives. I make the field volatile because an integrator may well call the setter from another thread.

For the lock check I use inKeyguardRestrictedInputMode. It is deprecated on recent platform versions in favour of isKeyguardLocked, but it exists on every API level, and I would have to check the minimum level this project supports before relying on the newer one. If the service is unavailable, the code treats the device as unlocked, which falls back to today's timing instead of losing the tests. The comment at the head of the class also needs a sentence, since screen on no longer always queues the messages.

Tests should pin the default first: with the setter never called, screen on queues both codes at once and an unlock afterwards adds nothing. With the option on and the keyguard up, screen on should queue nothing, the unlock should queue each code once, and a second unlock should queue no more. Screen off before the unlock should end the wait, including when canCollect() is false at that point. With the option on and no keyguard, screen on should queue immediately. The order of the broadcasts during a fingerprint unlock still has to be checked on a real device.

@@ -2,10 +2,12 @@
  * Drives the same screen flow under rule id 6. On screen on, it queues delayed messages for rules
  * 2 and 1, and the main-thread Handler passes their codes to the listener. On screen off, it
  * cancels them and stops GPS. bindEvent registers its own receiver, which onDestory later
- * unregisters, so the two calls must be paired.
+ * unregisters, so the two calls must be paired. With setStartOnUnlock(true), a screen on that
+ * finds the lock screen up queues nothing until the user unlocks.
  */
 package com.lorvotec.collect.business.event.rule;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,20 @@
 public class WifiOpenScreenEvent extends AbsEvent {
 
     private EventListener mEventListener;
+
+    private volatile boolean mStartOnUnlock = false;
+
+    // True from a screen on that met the lock screen until the unlock or the next screen change.
+    private boolean mWaitingForUnlock = false;
+
+    /**
+     * Chooses whether the test delays count from the unlock (true) or from screen on (false, the
+     * default). Without a lock screen they always count from screen on. A change takes effect at
+     * the next screen on.
+     */
+    public void setStartOnUnlock(boolean startOnUnlock) {
+        mStartOnUnlock = startOnUnlock;
+    }
 
     /**
      * msg.what carries the rule number (2 or 1) straight through as the event code. The listener
@@ -66,6 +82,7 @@
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
         mIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        mIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
         EventController.getContext().registerReceiver(mBroadcastReceiver, mIntentFilter);
 
         MLog.d("WIFI开屏测试事件绑定");
@@ -78,6 +95,30 @@
     @Override
     public void onDestory() {
         EventController.getContext().unregisterReceiver(mBroadcastReceiver);
+        mWaitingForUnlock = false;
+    }
+
+    private boolean isLocked() {
+        KeyguardManager mKeyguardManager = (KeyguardManager) EventController.getContext()
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        return mKeyguardManager != null && mKeyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    private void scheduleTests() {
+        Rule mRuleTraffic =  getRule(2);
+        Rule mRuleWireless =  getRule(1);
+
+        if(mRuleTraffic !=null){
+            MLog.d("WIFI延迟"+mRuleTraffic.screenOnTime+"秒后开始判断应用层测试");
+            // The delay in milliseconds comes from screenOnTime seconds, so 10 gives
+            // 10000 ms, and zero or a negative value fires with no delay.
+            mHandler.sendEmptyMessageDelayed(2,mRuleTraffic.screenOnTime >0? mRuleTraffic.screenOnTime * 1000:0);
+        }
+
+        if(mRuleWireless !=null){
+            MLog.d("WIFI延迟"+mRuleWireless.screenOnTime+"秒后开始判断无线层测试");
+            mHandler.sendEmptyMessageDelayed(1,mRuleWireless.screenOnTime >0? mRuleWireless.screenOnTime * 1000:0);
+        }
     }
 
 
@@ -86,27 +127,29 @@
         if (mEventListener == null) {
             return;
         }
+        if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            // Only an unlock that ends a wait counts, so the tests are never queued twice.
+            if (mWaitingForUnlock) {
+                mWaitingForUnlock = false;
+                if (EventController.canCollect()) {
+                    scheduleTests();
+                }
+            }
+            return;
+        }
         if (Intent.ACTION_SCREEN_ON.equals(action)||Intent.ACTION_SCREEN_OFF.equals(action)) {
+            // Reset even when collection is not allowed, so no old wait survives a screen change.
+            mWaitingForUnlock = false;
 
             if(EventController.canCollect()){
                 // Anything other than screen on falls to the else branch, which here can only be
                 // screen off because of the check above.
                 if(action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)){
 
-                    Rule mRuleTraffic =  getRule(2);
-                    Rule mRuleWireless =  getRule(1);
-
-                    if(mRuleTraffic !=null){
-
-                        MLog.d("WIFI延迟"+mRuleTraffic.screenOnTime+"秒后开始判断应用层测试");
-                        // The delay in milliseconds comes from screenOnTime seconds, so 10 gives
-                        // 10000 ms, and zero or a negative value fires with no delay.
-                        mHandler.sendEmptyMessageDelayed(2,mRuleTraffic.screenOnTime >0? mRuleTraffic.screenOnTime * 1000:0);
-                    }
-
-                    if(mRuleWireless !=null){
-                        MLog.d("WIFI延迟"+mRuleWireless.screenOnTime+"秒后开始判断无线层测试");
-                        mHandler.sendEmptyMessageDelayed(1,mRuleWireless.screenOnTime >0? mRuleWireless.screenOnTime * 1000:0);
+                    if(mStartOnUnlock && isLocked()){
+                        mWaitingForUnlock = true;
+                    }else{
+                        scheduleTests();
                     }
                 }else{
                     // Messages are removed before GPS is stopped, so a screen off during the delay
